When an event search fails in every data center, the user gets no sign of it. The failures are swallowed one by one, and the combined result is built from blank placeholder items as if the search had worked. An error while the results are being combined is worse, because it leaves the search observable as an error and no result is delivered at all.

In both cases, report the failure, collapse the view and show the same error item as an offline search, without the toast. A search that fails in only some data centers must behave as today.

Each data center contributes one source to the combined search. A source that fails is recovered by onErrorReturnItem into a SearchResultItem with two nulls and type 3. That is right for a single failure, since one broken data center should not cost the user the results of the others. The trouble is that the recovery is unconditional and nothing afterwards looks at how many sources needed it.

Suppose there are three data centers and all three requests fail. Under the present lines combineLatest hands the zipper three type 3 items, the zipper merges them, and the outcome is delivered as an ordinary result. A blank query also yields a type 3 item, so a total failure probably looks to the user like an empty search. The offline branch, by contrast, emits a type 1 item carrying an ErrorFallback, which is what a search that could not be done ought to produce.

The second gap sits at the end of the chain. The recovery covers only the individual sources. If the merging function throws, or the subscribe callback does, the error travels out of the returned observable. VoiceSearchView builds this class three times, for query, search and error, so the error most likely reaches its error function and ends the whole search stream with it. Later typing would then do nothing, which is a heavy price for one bad result.

I want both cases to share one way out. When every source has failed, the zipper throws an IllegalStateException whose message says how many data centers failed. An onErrorReturn at the very end of the chain catches that, as well as anything else that goes wrong during combining, and passes it to one helper. The helper reports the error through VoiceSearchView.onError, sets expanded to false and returns the type 1 list. Reporting there matters, because an error recovered inside the observable no longer travels to whoever handles errors further down.

To recognise a total failure I compare by identity. One placeholder is created per search and used for every data center, and the zipper checks whether each latest item is that very object. Checking for type 3 instead would depend on what a successful request emits, and I would rather not assume that. A counter bumped on every failure would also work, but it would keep growing if the observable were subscribed twice, whereas the identity check holds no state between subscriptions. Sharing the placeholder assumes that the merging function does not modify its items, which is probably so but worth checking.

Throwing from the zipper is deliberate too. It could return the error list directly, but the view also has to collapse, and the zipper runs before observeOn moves delivery to the main thread. With the recovery placed after that operator, an error from combining reaches the helper on the main thread, so expanded is set there. It goes after doOnSubscribe so that a failure in that callback is covered as well.

With the same three data centers and only two failures, the zipper sees two placeholders and one real item. The check returns false at the real item and the existing merging function gets the same array of latest items it would get today. With three failures, the message reads "Event search failed in all 3 data centers" and the subscriber receives a list with one type 1 item instead of merged placeholders. If there were a single data center, its failure would count as a total failure, which is the right reading.

The offline branch already builds the type 1 list inline. I move that into a small helper so the two error results cannot drift apart, and the offline search still shows its toast, collapses the view and emits the same single item. I do not show a toast for a failed search: the only text at hand there is no_internet, and it would be wrong when the device is connected. The class comment has to mention the new outcome, since it says only that each request is recovered and the results are combined.

One thing depends on how the search function is subscribed. If an older query is not cancelled when a newer one starts, a late failure of the older one could collapse the view under the newer one. A switching operator would rule that out, and that is probably what is in place, but it still has to be confirmed.

Tests should pin four cases. All requests failing should give exactly one list holding a type 1 item, with expanded false and no error signal. Some requests failing should give the merged result as before, with expanded untouched by the failure path. A merging function that throws should give the type 1 list, with its error reported. An offline search should still show the toast and emit its single type 1 item.

@@ -3,8 +3,10 @@
  * and any other value turns a query into an Observable of search-result lists. Every branch
  * updates the view's expanded or searchText observables. For a non-blank query with a network
  * connection, one portal search request is built per DataCenter value and each is recovered into a
- * placeholder item; their latest results are combined and delivered on the main thread. Otherwise
- * a single-item list is emitted at once.
+ * placeholder item; their latest results are combined and delivered on the main thread. If every
+ * request fails, or combining them does, the error is reported, the view collapses and the same
+ * error item as for an offline search is emitted. For a blank query or without a connection, a
+ * single-item list is emitted at once.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class EventsSearchFunction implements Function1 {
     public final int kind;
@@ -67,6 +70,9 @@
                     if (AppUtilsKt.isNetworkConnected(null)) {
                         DataCenter[] values = DataCenter.values();
                         List arrayList = new ArrayList(values.length);
+                        // Shared by all data centers of this search, so that the zipper below can
+                        // tell a failed request from a real result by identity.
+                        SearchResultItem failedItem = new SearchResultItem(null, null, 3);
                         int length = values.length;
                         for (i = 0; i < length; i++) {
                             DataCenter dataCenter = values[i];
@@ -86,22 +92,29 @@
                             // A failing data center becomes a type 3 placeholder item, so one
                             // failure does not fail the combined result.
                             arrayList.add(mapped.toObservable()
-                                    .onErrorReturnItem(new SearchResultItem(null, null, 3)));
+                                    .onErrorReturnItem(failedItem));
                         }
                         // combineLatest emits only after every per-center source has emitted once,
                         // and the zipper merges the latest item from each source. Because of the
-                        // onErrorReturnItem recovery, a failed request still contributes an item.
-                        FunctionAdapter zipper = new FunctionAdapter(21, new SearchLambda(28));
-                        // SearchCallback gets the data center count.
-                        group = Observable.combineLatest(arrayList, zipper).subscribeOn(AppSchedulers.subscribeScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FunctionAdapter(22, new SearchCallback(values.length, viewModel)));
+                        // onErrorReturnItem recovery, a failed request still contributes an item,
+                        // so a search in which every request failed is turned into an error here.
+                        Function merger = new FunctionAdapter(21, new SearchLambda(28));
+                        Function<Object[], Object> zipper = latest -> {
+                            if (allFailed(latest, failedItem)) {
+                                throw new IllegalStateException("Event search failed in all " + latest.length + " data centers");
+                            }
+                            return merger.apply(latest);
+                        };
+                        // SearchCallback gets the data center count. An error that gets this far is
+                        // replaced by the error item, so it does not leave the returned observable.
+                        group = Observable.combineLatest(arrayList, zipper).subscribeOn(AppSchedulers.subscribeScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FunctionAdapter(22, new SearchCallback(values.length, viewModel)))
+                                .onErrorReturn(error -> searchFailed((Throwable) error));
                     } else {
                         // When offline, a toast is shown, the view collapses, and a single type 1
                         // item carrying an ErrorFallback is emitted in place of any request.
                         AppUtilsKt.showToastResId(R.string.no_internet);
                         observableBoolean.set(false);
-                        ErrorFallback failedToLoadEventDrawable = new ErrorFallback();
-                        List errorItems = CollectionsKt.listOf(new SearchResultItem(null, failedToLoadEventDrawable, 1));
-                        group = Observable.just(errorItems);
+                        group = Observable.just(errorItems());
                     }
                 } else {
                     // A blank query resets the text, collapses the view and emits a single type 3
@@ -115,4 +128,26 @@
                 return group;
         }
     }
+
+    // True when every data center contributed the placeholder of a failed request.
+    private static boolean allFailed(Object[] latest, SearchResultItem failedItem) {
+        for (Object item : latest) {
+            if (item != failedItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports the error first, then collapses the view, and gives the items to show instead.
+    private List searchFailed(Throwable error) {
+        VoiceSearchView.onError(error);
+        this.viewModel.expanded.set(false);
+        return errorItems();
+    }
+
+    // The single type 1 item shown when a search could not be carried out.
+    private static List errorItems() {
+        return CollectionsKt.listOf(new SearchResultItem(null, new ErrorFallback(), 1));
+    }
 }
